The file list dialog cannot open when there are no rows to show: it fails with an index error instead of presenting an empty table. Column widths also go wrong when Sqr# is not the first header, or when the first row and the headers differ in length. Each column should be sized by its own header and the total number of headers, whatever rows are supplied.

In getTabel the number of columns to size is read from data[0].length. That ties a purely visual setting to the presence of a first row. With an empty array there is no element 0, so the expression throws ArrayIndexOutOfBoundsException while the dialog is still being built, even though the headers alone say everything needed about the columns. Both callers pass headers and data as separate arguments, for lists of files, and a list of files is something that can plausibly be empty. Whether either application already checks for that before opening the dialog still has to be checked, but the dialog should not depend on it.

The second fault is in the Sqr# branch, which sets the width of column 0 rather than column i. That is harmless while Sqr# comes first. Take headers "File Name", "Sqr#" with one row of two cells: the first pass gives column 0 a width of 700, then the second pass finds Sqr# at index 1 and overwrites column 0 with 60. The file name column ends up narrow and Sqr# keeps the Swing default. Sizing by the loop index gives 700 and 60, as the header rules intend.

I could guard the empty case by skipping the loop when data has no rows, but an empty table would then open with default widths, and the first row would still decide how many columns are sized. Counting headers is simpler and fits the loop, which already looks up headers[i] on every pass. The model is constructed from the same headers and probably takes its columns from them, so every index should exist in the column model. I also move the choice of width into a small private method that returns a number for a header. With only one place applying the width, no branch can address a different column from the others.

For the usual input the outcome does not move: headers "Sqr#", "File Name" with a two-cell first row yield 60 and 700 both before and after. With the same headers and no rows, the present lines throw, while the new ones yield 60 and 700 over an empty table. Where the first row is shorter than the headers, the result does change: three headers and a two-cell row currently count as two columns, so File Name gets 700 and the third column is never sized. It now gets 400, and a third header such as "Size" gets 100. If the first row is longer than the headers, the loop no longer runs past the end of headers.

A test should pin down the preferred widths for an empty data array, for Sqr# in a later position, and for a first row whose length differs from the header count, along with the ordinary two-column case. A three-column case with File Name is worth keeping too, since it guards the 400 width against the 700 one.

@@ -62,26 +62,11 @@
     tableModel = new MyTableModel(headers, data);
     JTable table = new JTable(tableModel);
   
-    // The column count comes from the first row, so data needs at least one row and headers needs
-    // at least that many entries.
-    int size = data[0].length;
+    // The column count comes from the headers, so a table without rows still gets its widths.
+    int size = headers.length;
     // the table width of each column.
     for (int i = 0; i < size; i++)
-    {
-      // Column widths by header: Sqr# gets 60, File Name gets 700 when there are only two columns
-      // and 400 otherwise, and any other header gets 100.
-      if (headers[i].compareTo("Sqr#") == 0)
-      { table.getColumnModel().getColumn(0).setPreferredWidth(60); }
-      else if (headers[i].compareTo("File Name") == 0)
-      { 
-        if (size == 2)
-        { table.getColumnModel().getColumn(i).setPreferredWidth(700); }
-        else
-        { table.getColumnModel().getColumn(i).setPreferredWidth(400); }
-      }  
-      else
-      { table.getColumnModel().getColumn(i).setPreferredWidth(100); }  
-    }  
+    { table.getColumnModel().getColumn(i).setPreferredWidth(getColumnWidth(headers[i], size)); }
     // add to scrollPane.
     JScrollPane scrollPane = new JScrollPane(table, 
                                              ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -90,6 +75,19 @@
     return scrollPane;
   }
     
+  /*
+   * preferred width of a column by its header: Sqr# gets 60, File Name gets 700 when there are
+   * only two columns and 400 otherwise, and any other header gets 100.
+   */
+  private int getColumnWidth(String header, int size)
+  {
+    if (header.compareTo("Sqr#") == 0)
+    { return 60; }
+    if (header.compareTo("File Name") == 0)
+    { return (size == 2) ? 700 : 400; }
+    return 100;
+  }
+
   /*
    * exit.
    */
